Tapping sign-in on the onboarding carousel is meant to put the sign-in screen in front of whatever onboarding has left. When nothing is left, because notifications are already acknowledged and consent is already known, the main screen is opened straight after sign-in, so the user is sent past the screen they just asked for. In that case onboarding should end on sign-in alone. The ways the flow ends are tangled together, which is how this slipped in, so please restructure them into something readable. Every other route through onboarding must end where it does today.

The trouble starts in onSignInFromCarousel, which calls navigateToSignIn with isOnboardingFinished set to false. That function sets signInShown, navigates to SignInScreen, and then calls advanceFrom with the Carousel route. When a step remains, this is what I want: sign-in is open and the next step waits in the flow behind it. When no step remains, advanceFrom calls finishOnboarding, and finishOnboarding picks an exit of its own without knowing that a sign-in tap led there.

In finishOnboarding the test is whether the user is logged out and signInShown is false. After a sign-in tap signInShown is always true, so the test fails whatever the login status, and the else branch navigates to MainScreen. The navigator therefore gets two calls in a row, SignInScreen and then MainScreen, out of a single tap. How it stacks them still has to be checked, but the later call probably wins, and the user lands on the main screen.

A concrete case is a logged-out user on the carousel with acknowledgedNotificationsPermission true and a consent that is not UNKNOWN_CONSENT. Under the present lines the tap navigates to SignInScreen, resolveNextState returns None, SEEN is stored, the flow gets OnboardingFinished, and MainScreen follows. Under the new lines the tap navigates to SignInScreen, the resolver returns null, SEEN is stored and the flow gets OnboardingFinished, and there it stops. The stored state and the published state are the same in both; only the extra navigation disappears.

The other case is the same user with notifications not yet acknowledged. Today the navigator is sent to SignInScreen and the flow then holds Navigation of Notifications. The new lines give the same result in the same order. When that user later reaches the end still logged out, signInShown is true and finishOnboarding goes to MainScreen, as it does now. That is the situation the flag is for, so I keep both the flag and the condition that reads it.

Ending on sign-in alone is not a new kind of ending. finishOnboarding already does exactly that for a logged-out user who has not been shown sign-in: it stores SEEN, publishes OnboardingFinished and opens only SignInScreen. The sign-in screen is therefore presumably able to carry the user onward by itself. The tap with nothing left should end in that same combination of stored state, published state and single destination, so I am not asking the rest of the program to cope with anything it does not already meet.

The smallest repair would be another condition inside finishOnboarding, perhaps a parameter saying that sign-in has only just been opened. I don't like it. navigateToSignIn already takes a Boolean that decides whether it also advances the flow, and advancing may finish the flow, which may in turn call navigateToSignIn with the opposite value. One more flag in that circle would fix this case and make the next one harder to spot.

Clearing signInShown before advancing would not help either. For a logged-out user finishOnboarding would then open sign-in a second time, and for a logged-in one it would still open the main screen. The flag records that sign-in has been opened at some point in this flow. It cannot say whether sign-in is the screen the user is being sent to right now. That knowledge belongs to onSignInFromCarousel, so the decision should be made there.

So I break the circle into small pieces that each do one thing. openSignIn sets the flag and navigates, nothing more. markFinished stores SEEN and publishes OnboardingFinished, and chooses no screen. onSignInFromCarousel opens sign-in, asks for the route after the carousel, and then either publishes it or marks the flow finished. finishOnboarding marks the flow finished and then picks an exit with the condition it has today. openSignIn, unlike navigateToSignIn, never advances the flow.

The resolver gets clearer at the same time. resolveNextState returns a UIState and uses None to mean that there is no next step, although None is also the published value for no pending navigation. With two callers having to interpret the answer, I prefer resolveNextRoute to return a nullable OnboardingNavRoute. Null then means only that nothing is left, and None goes back to having a single meaning, so its comment has to say so.

The rules themselves must come through untouched. From Carousel, unacknowledged notifications come before unknown consent, and with neither outstanding there is nothing left. From Notifications, only unknown consent leads on, to ComScore. ComScore always leads to PrivacySettings, and any other route ends the flow. I group these by the route being left, which puts the priority between the two carousel checks inside one branch where it can be read at a glance.

markSeenAndProceed turns out to repeat finishOnboarding. It stores SEEN, then calls finishOnboarding for a logged-in user and opens sign-in for anyone else. At construction signInShown is still false, so finishOnboarding makes the same choice unaided. The init block can call it directly for SEEN_BUT_UPDATED: logged in goes to MainScreen, logged out goes to SignInScreen. A logged-out user now also has OnboardingFinished assigned there, which is probably the value the flow starts with in that state anyway.

Calling it from init is safe only because the flow is declared above the block, and the comment on mutableState gives that very reason while naming the function that goes away. I correct it to name finishOnboarding. The file's opening description needs the same care, since it mentions resolveNextState and describes the endings, and it should now cover a sign-in tap with no step left.

finishOnboarding has to stay public with its present behaviour, because OnboardingNavHost calls it directly. The host also reacts to UIState.Navigation in a LaunchedEffect, so that type keeps its shape, and the constructor used in AppModule does not change. A logged-in user who taps sign-in with nothing left also gets sign-in alone now. I think that is right, since the tap is an explicit request for that screen.

A test should record the navigator calls and pin down the complete sequence, because checking only that sign-in was opened would pass today. With notifications acknowledged and consent known, onSignInFromCarousel must give exactly one call, to SignInScreen, with OnboardingFinished in state and SEEN stored. With notifications unacknowledged it must give that one call plus Navigation of Notifications, and a later finishOnboarding while logged out must go to MainScreen. Constructing with SEEN_BUT_UPDATED, once logged in and once logged out, should give one exit each.

@@ -2,10 +2,11 @@
  * Drives the onboarding flow by working out which screen comes next and publishing it as a
  * StateFlow of UIState. The UI reads that state and then clears it with onNavigationConsumed. The
  * first state comes from the stored onboarding state. UI callbacks call advanceFrom with the route
- * just left, and resolveNextState picks the next route from stored preferences and consent. When
+ * just left, and resolveNextRoute picks the next route from stored preferences and consent. When
  * no step is left, finishOnboarding stores SEEN and sends the navigator to sign-in or the main
- * screen. signInShown is shared by these paths so that finishOnboarding does not open sign-in a
- * second time.
+ * screen. A sign-in tap on the carousel with no step left ends onboarding on sign-in alone.
+ * signInShown is shared by these paths so that finishOnboarding does not open sign-in a second
+ * time.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.landing
 
@@ -32,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Declared before the init block, so it already exists when markSeenAndProceed writes to it
+     * Declared before the init block, so it already exists when finishOnboarding writes to it
      * during construction.
      */
     private val mutableState: MutableStateFlow<UIState> = MutableStateFlow(createInitialState())
@@ -59,8 +60,8 @@
     fun showOnboardingScreens(): Boolean = !onboardingPreferences.hasSeenOnboarding()
 
     /**
-     * None means no navigation is pending and also serves as the "no next step" result of
-     * resolveNextState. Navigation carries the next route, and OnboardingFinished marks the end.
+     * None means no navigation is pending. Navigation carries the next route, and
+     * OnboardingFinished marks the end.
      */
     sealed interface UIState {
         object None : UIState
@@ -77,7 +78,7 @@
         if (onboardingPreferences.onboardingState == OnboardingState.SEEN_BUT_UPDATED) {
             // Runs during construction, so a logged-in user is sent to the main screen and any
             // other user to sign-in before the UI has collected anything.
-            markSeenAndProceed()
+            finishOnboarding()
         }
     }
 
@@ -90,10 +91,17 @@
 
     /**
      * Opens sign-in and also advances past the carousel, so the flow already holds the next
-     * onboarding step, or has finished, behind the sign-in screen.
+     * onboarding step behind the sign-in screen. With no step left, sign-in is itself the exit:
+     * onboarding is marked finished and the main screen is not opened on top of it.
      */
     fun onSignInFromCarousel() {
-        navigateToSignIn(isOnboardingFinished = false)
+        openSignIn()
+        val nextRoute = resolveNextRoute(OnboardingNavRoute.Carousel)
+        if (nextRoute == null) {
+            markFinished()
+        } else {
+            mutableState.value = Navigation(nextRoute)
+        }
     }
 
     fun onNotificationsPermissionRequestFinished() {
@@ -113,30 +121,35 @@
      */
     fun shouldHandleOnboardingNavBack(currentRoute: String?): Boolean = currentRoute == "PrivacySettings"
 
-    private fun navigateToSignIn(isOnboardingFinished: Boolean) {
+    /**
+     * Only opens the screen. Callers decide what happens to the flow behind it.
+     */
+    private fun openSignIn() {
         signInShown = true
         navigator.navigate(OnboardingExitNavRoute.SignInScreen)
-        if (!isOnboardingFinished) {
-            advanceFrom(OnboardingNavRoute.Carousel)
-        }
     }
 
-    private fun resolveNextState(currentRoute: OnboardingNavRoute): UIState {
+    /**
+     * Gives the route that follows currentRoute, or null when onboarding has no step left.
+     */
+    private fun resolveNextRoute(currentRoute: OnboardingNavRoute): OnboardingNavRoute? {
         val shouldSeeConsent = comScoreConsentHandler.consentPermission == ConsentOption.UNKNOWN_CONSENT
         // For example, leaving the carousel with notifications not acknowledged gives
         // Notifications, whatever the consent. With notifications acknowledged and consent
-        // unknown, it gives ComScore. With consent already known, it gives None, which finishes
+        // unknown, it gives ComScore. With consent already known, it gives null, which finishes
         // onboarding.
-        return when {
-            currentRoute == OnboardingNavRoute.Carousel && !onboardingPreferences.acknowledgedNotificationsPermission -> Navigation(OnboardingNavRoute.Notifications)
+        return when (currentRoute) {
+            OnboardingNavRoute.Carousel -> when {
+                !onboardingPreferences.acknowledgedNotificationsPermission -> OnboardingNavRoute.Notifications
+                shouldSeeConsent -> OnboardingNavRoute.ComScore
+                else -> null
+            }
 
-            currentRoute == OnboardingNavRoute.Carousel && shouldSeeConsent -> Navigation(OnboardingNavRoute.ComScore)
+            OnboardingNavRoute.Notifications -> if (shouldSeeConsent) OnboardingNavRoute.ComScore else null
 
-            currentRoute == OnboardingNavRoute.Notifications && shouldSeeConsent -> Navigation(OnboardingNavRoute.ComScore)
+            OnboardingNavRoute.ComScore -> OnboardingNavRoute.PrivacySettings
 
-            currentRoute == OnboardingNavRoute.ComScore -> Navigation(OnboardingNavRoute.PrivacySettings)
-
-            else -> None
+            else -> null
         }
     }
 
@@ -145,37 +158,32 @@
      * value left in the flow is OnboardingFinished.
      */
     private fun advanceFrom(currentRoute: OnboardingNavRoute) {
-        val nextState = resolveNextState(currentRoute)
-        if (nextState == None) {
+        val nextRoute = resolveNextRoute(currentRoute)
+        if (nextRoute == null) {
             finishOnboarding()
         } else {
-            mutableState.value = nextState
+            mutableState.value = Navigation(nextRoute)
         }
     }
 
     /**
-     * Writes SEEN without touching the flow, then exits to the main screen or to sign-in depending
-     * on login.
+     * Stores SEEN and publishes the end of the flow. It opens no screen, so each caller picks
+     * exactly one exit.
      */
-    private fun markSeenAndProceed() {
+    private fun markFinished() {
         onboardingPreferences.onboardingState = OnboardingState.SEEN
-        if (signInRepository.isUserLoggedIn()) {
-            finishOnboarding()
-        } else {
-            navigateToSignIn(isOnboardingFinished = true)
-        }
+        mutableState.value = OnboardingFinished
     }
 
     /**
      * Public, so the UI can end onboarding directly. Example: a user who tapped sign-in on the
-     * carousel has signInShown true and goes to MainScreen at the end, even while still logged
-     * out.
+     * carousel with steps still left has signInShown true and goes to MainScreen at the end, even
+     * while still logged out.
      */
     fun finishOnboarding() {
-        onboardingPreferences.onboardingState = OnboardingState.SEEN
-        mutableState.value = OnboardingFinished
+        markFinished()
         if (!signInRepository.isUserLoggedIn() && !signInShown) {
-            navigateToSignIn(isOnboardingFinished = true)
+            openSignIn()
         } else {
             navigator.navigate(OnboardingExitNavRoute.MainScreen)
         }
